On devices below API 28, the process-name records take their value from /proc/<pid>/cmdline. When that yields no name, the existing record is still overwritten: a null name is stored as the word null plus the suffix, for example "null1215", and an empty name leaves only the suffix. Either way a good earlier record is lost to text that looks like a real value. When cmdline gives no name, every process-name record should keep the content it already has, just as it does when the read fails. Records with a real name must stay exactly as they are now.

The cmdline branch of these methods has two ways of ending up without a process name, and it treats them differently. If opening or reading cmdline throws, control goes to the outer catch, and the comment there says outright that the write is skipped. If the read succeeds but produces nothing usable, the code carries on to the file and writes anyway. The second outcome is the one I want to bring in line with the first.

The null case is the clearest. The condition before the cut tests processName != null, so the code already expects null at that point, but it only uses the test to avoid calling indexOf on it. The null then falls through to the concatenation, and Java turns it into the four letters of the word. The comment beside the write in the pid_1215 method even describes this: the text becomes "null1215".

The empty case is quieter. If the text begins with a NUL, indexOf returns 0, substring(0, 0) returns an empty string, and the concatenation leaves only the suffix. That is not a name either, and anyone reading the file later gets a bare number where a name should be in front.

What makes this worth fixing is the kind of write. new FileWriter(file) opens the file in truncating mode, so whatever was there is gone before append runs. The guard in front of it is only file.exists(), which says the file is wanted but nothing about whether there is a value to put in it. So a single empty read replaces a correct record with a false one.

Take /sdcard/pid_523.txt holding "x:y523" from an earlier call. With processName null, the present lines see that the file exists, truncate it and store "null523". With the new lines the condition around the write is false, the FileWriter is never constructed, and the file still holds "x:y523".

Now take the text "x:y\0arg\0" with the suffix 1230. The index of the first NUL is 3, the cut gives "x:y", and the present lines store "x:y1230". Under the new lines "x:y" is neither null nor empty, so the same exists check and the same append run and the file again receives "x:y1230". For a text starting with NUL, the present lines store "1230" alone, while the new ones leave the file untouched.

The shape I settle on is a condition, processName != null && !processName.isEmpty(), placed after the NUL cut and wrapped around the whole file step. The position matters: testing for emptiness before the cut would let the leading-NUL text through, because that string has a length greater than zero until it is cut. After the cut, one condition covers both ways of having no name.

I considered falling back to a fixed word such as unknown. That would still truncate the old record and would put a new kind of value into files whose content something else may read. Keeping the previous content introduces no new text at all, and it matches what the failure path already does, so it is the smaller promise to make.

Throwing an IOException for the empty result, so that the outer catch skips the write, would also work. It would print a stack trace for something that is not an I/O failure, though, and it would make the flow harder to follow than a plain condition. An early return would do as well, but the file step already sits in nested conditions, and another level keeps to that style and leaves a single way out of the branch.

A shared helper for the file step is tempting, since the same lines recur for each pid file. I leave that alone. Folding them together is a separate matter from which values deserve to be written, and each method keeps its own path and suffix in plain sight. The same condition therefore goes into each of the seven cmdline branches, for the files pid_1215, pid_523, pid_723, pid_7998, pid_1230, pid_1111 and pid_9430. Missing one would leave that record with the old behaviour.

Some edges stay as they are. A process genuinely called null would still be written, because the test looks at the reference and not at the letters. A file that does not exist is still not created, since file.exists() remains inside the new condition. A failure while writing is still caught by the inner catch and printed. I do not trim or otherwise judge the name, so a name made of blanks is stored as before.

The branch that uses Application.getProcessName() from API 28 on is outside this work. Its value comes from the platform and not from parsing a text, and I have no reason in these lines to think it comes back empty. The problem named here belongs to the cmdline path only.

Two comments need attention in the pid_1215 method. The one saying that a null name reaches the write and is stored as "null1215" becomes false, so it gives way to one that says when the write is skipped and why. The method's description says both branches end in the same exists-then-write step. That would now be slightly misleading, so it should mention that the cmdline branch skips the step when the read gives no name. The comment about the null check before the cut still holds, because that check is still what keeps indexOf from being called on null.

A test should start with a pid file that already has content and pin three outcomes on the cmdline path: a null name leaves that content alone, a text starting with NUL leaves it alone, and "x:y\0arg\0" replaces it with "x:y" and the suffix. A fourth case with no pid file should confirm that none appears. Feeding chosen cmdline text to the method probably needs a stand-in for the file read, as the path is built from the running process, and that still has to be worked out. The cases are worth repeating for every one of the seven files, since the condition is written out in each.

@@ -49,7 +49,8 @@
     /**
      * Chooses the process-name source by SDK level: Application.getProcessName() from API 28,
      * otherwise the first argument in /proc/<pid>/cmdline. Both branches end in the same
-     * exists-then-write step on /sdcard/pid_1215.txt.
+     * exists-then-write step on /sdcard/pid_1215.txt, which the cmdline branch skips when the read
+     * gives no name.
      */
     public void writeProcessNameRecord1215() {
         String processName = "";
@@ -77,14 +78,17 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1215.txt");
-                if (file.exists()) {
-                    try {
-                        // A null name reaches this line unchanged, and string concatenation writes
-                        // it as "null1215".
-                        new FileWriter(file).append(processName + "1215").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // The name is null when nothing was read and empty when the text starts with NUL.
+                // The write is skipped in both cases, because opening the FileWriter would
+                // truncate the record that is already there.
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_1215.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName + "1215").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException ignored) {
@@ -156,12 +160,14 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_523.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "523").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_523.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName + "523").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException ignored) {
@@ -195,12 +201,14 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_723.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "723").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_723.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName + "723").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException ignored) {
@@ -290,12 +298,14 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7998.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "7998").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_7998.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName + "7998").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException ignored) {
@@ -347,12 +357,14 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1230.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1230").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_1230.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName + "1230").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException ignored) {
@@ -422,12 +434,14 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1111.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1111").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_1111.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName + "1111").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException ignored) {
@@ -530,12 +544,14 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9430.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "9430").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_9430.txt");
+                    if (file.exists()) {
+                        try {
+                            new FileWriter(file).append(processName + "9430").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException ignored) {
